The wheel picker can only be moved by dragging or flinging. The rows above and below the centre are in plain sight, but tapping one does not choose it, so moving by a single hour or minute takes a careful short drag. Tapping an item row should scroll it smoothly to the middle and make it the selection, reported to the listener straight away in the same form as today. Tapping the row already in the middle should report it again. The blank rows at either end must not become selectable, and dragging and flinging should work as they do now.

The wheel is moved by scrolling alone. populateItems turns each string into a view and hands it straight to the container, with nothing in that loop telling a row that it has been touched. startScrollCheck records getScrollY() and posts scrollChecker after checkDelay, and as the class comment puts it, the polling waits for scrolling to stop and snaps to the nearest row. A tap moves nothing, so the nearest row is the one already centred, and the neighbour under the finger is ignored.

Take an offset of 1, rows 120 pixels high and a resting scroll position of 240. The row in the middle has padded index 3, and the user taps the one below it, index 4. At present the position stays at 240, and the check most likely ends by reporting index 3 again. What I want is a scroll to (4 - 1) * 120, which is 360, with selectedIndex set to 4 and the listener told about that row. The clock activities set the offset to 1 and read the choice through getSeletedIndex, so they pick up a tapped value without any change of their own.

I considered recognising the tap in the view's own touch handling, by comparing the down and up positions and dividing by itemHeight. That means choosing a movement threshold and telling a real tap from a touch that merely stops a fling. A click listener on the row leaves both decisions to the platform: ScrollView takes the gesture over once it becomes a drag, and it also claims a touch that lands while it is still scrolling. Those gestures keep reaching the existing polling, so dragging, flinging and snapping need no change.

The blanks need care. The list carries offset blank rows at each end, and centring one is impossible anyway because the scroll range stops at the first and last items. I therefore attach the listener only when the index is at least offset and below items.size() - offset. With 24 hours and an offset of 1 there are 26 rows, and indexes 1 to 24 respond while 0 and 25 do not. I go by position and not by empty text, because a caller could supply an empty item of its own. A touch on a blank row still falls through to the ScrollView as it does today.

For the reporting I had the choice of starting the smooth scroll and letting startScrollCheck discover the result. That is fragile: if the first check runs before the animation has moved anything, it sees an unchanged position and would probably report the old row. The target is already known at the moment of the tap, so I set selectedIndex and call notifySelected() directly. Tapping the centred row goes the same way: the scroll has no distance to cover, and the row is reported once more.

One leftover has to be dealt with. A check posted by an earlier finger lift may still be pending when a row is tapped, and it would follow the new scroll and then report the same row a second time. Removing scrollChecker's callbacks first avoids that. Nothing is lost by it, since the tap's target is a whole multiple of itemHeight and leaves nothing to snap.

Giving a view a click listener also makes it focusable on newer Android versions, which would change how a keyboard or directional pad moves through the wheel. I turn focus off on those rows after setting the listener, so that only touch behaviour changes. The listener needs the View import, and the class comment has to say that a tap on an item is now handled apart from other finger lifts.

A test should tap the row below the centre and check the final scroll position, the index passed to the listener and that it is called once. It should repeat this for the first and last items, for the centred row and for a blank row, which must leave the position alone. A drag released between two rows should still snap and report as before, and a touch that stops a fling should not count as a tap.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker built on ScrollView that centres one row at a time. Items are padded with
  * offset blank rows at each end, and the view is sized to 2 * offset + 1 measured rows. The row
- * nearest the middle is recoloured while scrolling. After a finger lift, a polling runnable waits
- * for scrolling to stop, snaps to the nearest row and reports it. setOffset must precede setItems,
+ * nearest the middle is recoloured while scrolling. Tapping an item row scrolls it to the middle
+ * and reports it at once. After any other finger lift, a polling runnable waits for scrolling to
+ * stop, snaps to the nearest row and reports it. setOffset must precede setItems,
  * and the layout params must be RelativeLayout.LayoutParams because of the cast.
  */
 package com.dalmetia.ricedonate.fetchrice.ricechat;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +120,19 @@
         };
     }
 	
+	/**
+	 * Scrolls the tapped row to the middle and reports it. The index counts the leading blanks,
+	 * like selectedIndex.
+	 */
+	private void selectRow(int index){
+		// A check still pending from an earlier finger lift would report the row a second time.
+		removeCallbacks(scrollChecker);
+		// The first row after the leading blanks is centred at scroll position 0.
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		selectedIndex = index;
+		notifySelected();
+	}
+	
 	public void startScrollCheck(){
 		scrollPosition = getScrollY();
 		postDelayed(scrollChecker, checkDelay);
@@ -152,8 +167,21 @@
         // Must be set before any row is created, since the first createItemView call sizes the
         // view from it.
         visibleCount = offset * 2 + 1;
-        for (String item : items) {
-        	container.addView(createItemView(item));
+        for (int i = 0; i < items.size(); i++) {
+        	TextView itemView = createItemView(items.get(i));
+        	// The blank rows at each end cannot be centred, so they take no taps.
+        	if(i >= offset && i < items.size() - offset){
+        		final int index = i;
+        		itemView.setOnClickListener(new OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				selectRow(index);
+        			}
+        		});
+        		// A clickable view can become focusable by itself; keep key navigation as it was.
+        		itemView.setFocusable(false);
+        	}
+        	container.addView(itemView);
 		}
         highlightItem(0);
     }
